The registration GUI test is fragile. The simulated user runs on a bare thread, so anything that goes wrong there is lost. If a button never shows up, the `IllegalStateException` dies with the thread. `register()` can then wait on an open dialog indefinitely, and nothing says why.

The test also covers only one path, refuse-then-give-up. "Try Again?" followed by a second attempt is never exercised. The stand-in's refusal is checked for just one set of details.

The test should report user-side failures as test failures and cover the retry path. It should also show that the stand-in refuses other details too.

The existing test starts `RegistrationServer` on a free port and builds the site URL from the bound port. It first asks `RegistrationRequest` directly and expects a refusal. Then it drives `Register` through the GUI. A plain `Thread` plays the user: it calls `fillAndPress("Register", ...)` with four texts, then `fillAndPress("No")` for the "Try Again?" question. The main thread calls `register.register()`, then `user.join()`, then asserts that `isSuccess()` is false and that the marker file does not exist.

The first weakness is in how the user thread fails. `fillAndPress` polls `Window.getWindows()` up to 100 times with a 100 ms sleep, about ten seconds in all. If no showing window has the wanted button, it throws `IllegalStateException("no button " + button)`. It also wraps whatever `EventQueue.invokeAndWait` throws in the same exception type. On a bare `Thread` that exception goes to the default uncaught handler and is printed at most. The test method never learns of it. Meanwhile `register.register()` probably sits inside a modal dialog that nobody will press, so the run hangs and gives no reason. Even if `register()` returned, a plain `user.join()` has no bound. The interrupt branch is also wrong: `catch (InterruptedException e) { return; }` makes `fillAndPress` return as though the button had been pressed, so the next step runs against the wrong window.

I want the user's steps to run on a thread that records the first `Throwable` in an `AtomicReference`. When a step fails, that thread should also dispose every window through `EventQueue.invokeLater`. A disposed modal dialog hands control back to whoever opened it, so `register()` can probably return instead of waiting forever. After `register()` returns, a small `finish` helper joins the user thread with a 30 second bound. It asserts the thread is no longer alive, and rethrows any recorded failure as an `AssertionError` with the original as its cause.

Take the case where the stand-in answers but the dialog text changes and the "No" button is called something else. Today the user thread throws after about ten seconds, the exception is lost, and `register()` waits on "Try Again?" indefinitely. With the new helpers the failure is recorded and the windows are disposed. `register()` probably gets back, and `finish` fails the test with "a step of the user failed", naming "no button No" as the cause.

I considered simply wrapping the lambda body in try/catch inside each test. But the retry test needs the same plumbing, so the capture belongs in two shared helpers: `user(failure, steps)` and `finish(user, failure)`. Making the thread a daemon also keeps a stuck helper from holding the JVM open after the test gives up. The interrupt branch in `fillAndPress` should throw `IllegalStateException` naming the button it was waiting for. That is the same exception type the method already uses for its other failures, and `user` catches it. The building of `"http://127.0.0.1:" + port + "/eqserver"` moves into a `site(server)` helper, because three tests now need it.

The second gap is coverage. The only GUI path tried is one refusal followed by "No". The question reads "Try Again?" and "No" is one answer, so "Yes" is probably the other, and it should lead back to the registration form. A new test presses "Register" with Ann's details, then "Yes", then "Register" again with a different set: "Bob", "bob@example.org", "Tides", "KEY-2". Then it presses "No". The stand-in refuses both requests. So `isSuccess()` must stay false and no marker file may appear, even though the dialog was shown twice. If "Yes" did not reopen the form, the third step would fail with "no button Register", and that failure now reaches the test instead of vanishing.

One edge case is timing between steps. Right after "Yes" is clicked, the "Try Again?" dialog closes and the form reopens. `fillAndPress` only considers windows where `isShowing()` is true. A closed dialog is therefore skipped, and the poll loop waits for the new form. The first form has already been pressed and probably hidden by then, so it should not be picked up a second time.

The third addition is a non-GUI test of the stand-in itself. The class comment says the stand-in always refuses, but only Ann's details are checked. The new test sends three requests, each on a fresh `RegistrationRequest`, because I would rather not assume a request object can be reused. One uses Bob's details. One uses Ann's details with a different product and version ("Other", "V1.0"). One uses Ann's details with a different key ("KEY-9"). All three must come back false. This pins down that the refusal does not depend on the details sent, which the retry test relies on.

Nothing in the first test's assertions loosens. `assertFalse(register.isSuccess())` and `assertFalse(marker.exists())` stay, and the direct refusal check for Ann stays. The only new behaviour is that user-side problems now surface as test failures instead of hangs or silent passes.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -29,22 +30,68 @@
 		HttpServer server = RegistrationServer.start(0);
 		try
 		{
-			String site = "http://127.0.0.1:" + server.getAddress().getPort() + "/eqserver";
+			String site = site(server);
 			// the stand-in answers, and its answer is a refusal
 			assertFalse(new RegistrationRequest(site, "public/registration")
 					.request("Ann", "ann@example.org", "Quakes", "KEY-1", "Waves", "V4.6"));
 
 			File marker = tmp.resolve("marker").toFile();
 			Register register = new Register(marker.getPath(), site, "public/registration", "Waves", "V4.6");
-			Thread user = new Thread(() -> {
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread user = user(failure, () -> {
 				fillAndPress("Register", "Ann", "ann@example.org", "Quakes", "KEY-1");
 				fillAndPress("No");   // "Try Again?" after the refusal
 			});
-			user.start();
 			register.register();
-			user.join();
+			finish(user, failure);
 			assertFalse(register.isSuccess());
 			assertFalse(marker.exists());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void tryingAgainAsksOnceMoreAndIsRefusedAgain(@TempDir Path tmp) throws Exception
+	{
+		HttpServer server = RegistrationServer.start(0);
+		try
+		{
+			File marker = tmp.resolve("marker").toFile();
+			Register register = new Register(marker.getPath(), site(server), "public/registration", "Waves", "V4.6");
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread user = user(failure, () -> {
+				fillAndPress("Register", "Ann", "ann@example.org", "Quakes", "KEY-1");
+				fillAndPress("Yes");  // "Try Again?" after the first refusal
+				fillAndPress("Register", "Bob", "bob@example.org", "Tides", "KEY-2");
+				fillAndPress("No");   // "Try Again?" after the second refusal
+			});
+			register.register();
+			finish(user, failure);
+			assertFalse(register.isSuccess());
+			assertFalse(marker.exists());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void theStandInRefusesWhateverIsSent() throws Exception
+	{
+		HttpServer server = RegistrationServer.start(0);
+		try
+		{
+			String site = site(server);
+			assertFalse(new RegistrationRequest(site, "public/registration")
+					.request("Bob", "bob@example.org", "Tides", "KEY-2", "Waves", "V4.6"));
+			assertFalse(new RegistrationRequest(site, "public/registration")
+					.request("Ann", "ann@example.org", "Quakes", "KEY-1", "Other", "V1.0"));
+			assertFalse(new RegistrationRequest(site, "public/registration")
+					.request("Ann", "ann@example.org", "Quakes", "KEY-9", "Waves", "V4.6"));
 		}
 		finally
 		{
@@ -78,7 +125,7 @@
 					return;
 				}
 			}
-			try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+			try { Thread.sleep(100); } catch (InterruptedException e) { throw new IllegalStateException("interrupted waiting for " + button, e); }
 		}
 		throw new IllegalStateException("no button " + button);
 	}
@@ -89,4 +136,38 @@
 			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) return (AbstractButton) k;
 		return null;
 	}
+
+	static String site(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/eqserver";
+	}
+
+	/** Runs the steps of the user on their own thread; on the first failure keeps it and closes all windows. */
+	static Thread user(AtomicReference<Throwable> failure, Runnable steps)
+	{
+		Thread t = new Thread(() -> {
+			try
+			{
+				steps.run();
+			}
+			catch (Throwable e)
+			{
+				failure.compareAndSet(null, e);
+				EventQueue.invokeLater(() -> {
+					for (Window w : Window.getWindows()) w.dispose();
+				});
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** Waits for the user and fails the test if a step of the user went wrong. */
+	static void finish(Thread user, AtomicReference<Throwable> failure) throws InterruptedException
+	{
+		user.join(30000);
+		assertFalse(user.isAlive(), "the user is still waiting for a button");
+		if (failure.get() != null) throw new AssertionError("a step of the user failed", failure.get());
+	}
 }
